The member-card sharing screen offers SMS, two WeChat targets, two Weibo targets and a generic "more" button. It gives no way to simply take the member link itself. A clerk who wants to paste the link into a chat, an email or a note has to send an SMS to themselves, or pick some other share target, and then pull the link back out. Long-pressing the QR code on the card should copy the member link to the clipboard and briefly confirm that it was copied. The copied link should be tracked as an app share, like the other app targets, and not as a QR scan.

Today the card's QR image is display only. initView binds ivQr and fills it through initQR, but it attaches no listener to it. Only the six share icons get the activity as their click listener. The member link that this screen exists to spread is built inside initQR, initContent and share. It goes out only through the SMS composer or ShareUtils. There is no path that just hands the raw link to the clerk.

The QR code is the natural handle for this. It already stands for the link visually, and long-press-to-copy on a code or link is a familiar gesture. It also leaves the six share icons and their layout alone. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on ivQr right after the existing setOnClickListener calls. Because that registration sits inside initView, it only happens when the "type" extra is present. That is the same condition under which type is set, so the copy path never runs with a null type.

I considered routing this through onClick with another branch. That would make a plain tap on the QR copy the link, which is easy to trigger by accident while someone is only showing the code to a customer to scan. onClick also calls image() before every branch. Copying a link has nothing to do with snapshotting the card, so it should not spend the one-time isSave capture. A separate onLongClick keeps the copy path away from image() and the snapshot file entirely.

The new onLongClick checks v == ivQr, copies, and returns true so the long press counts as handled. For any other view it returns false. The copy helper reads the current clerk the same way share does. It builds the link with IHooManager.getMemberUrl using the clerk's unitId, type.getId(), the clerk id, MoUserService.getCurrentUserId() and the "member_preview" tag. It puts the result on the system ClipboardManager as plain text labelled "<unit name>的会员卡", the same title the share sheet uses, and then shows a short Toast, "会员链接已复制". The helper needs new imports of ClipData, ClipboardManager, Context and Toast, all from the Android platform.

For the tracking source I use MoUserService.PROMO_TRACK_SOURCE_APP and not the QR-code source. The copied link gets pasted into some other app, which is exactly what the "more" button does, and that button passes PROMO_TRACK_SOURCE_APP. The on-screen QR keeps PROMO_TRACK_SOURCE_QRCODE, so scans and copied links stay separable. I leave initContent's hard-coded QR-code source alone. That is a separate matter from this feature.

Error handling follows share. The whole copy sits in a try block whose catch passes the exception to Log.e, so a failure while building the link or talking to the clipboard is logged and does not crash the screen. The return value stays true in that case, since the gesture was still aimed at the QR. Nothing else on the screen changes: the share icons, the SMS text, the snapshot logic and the QR content stay as they are.

As an example, take a clerk whose unit name is "A店" sharing a type named "金卡". Today a long press on the QR does nothing, because ivQr has no long-click listener, and a tap also does nothing. With the new code, the long press puts the getMemberUrl result for that unit, type, clerk and user, with the app source and "member_preview", on the clipboard under the label "A店的会员卡", and a toast reads "会员链接已复制". A plain tap on the QR still does nothing, and tapping ivSms still opens the SMS composer after the first-click snapshot, exactly as before.

A test should pin down four things. Long-pressing ivQr leaves the clipboard's primary clip holding exactly the app-source member URL. The listener reports the event as consumed. A long press does not flip isSave, so the first share click still writes the snapshot. The activity started without the "type" extra has no long-click behaviour on the QR at all.

@@ -8,6 +8,9 @@
  */
 package cn.beldavel.ihoo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldavel.android.log.Log;
 import cn.beldavel.android.phone.QnContactService;
@@ -34,7 +38,7 @@
 import java.io.FileOutputStream;
 
 public class ClerkShareMemberWaysActivity extends IHooActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 
 	private RelativeLayout rlCard;
@@ -94,6 +98,8 @@
 		ivSina.setOnClickListener(this);
 		ivTencent.setOnClickListener(this);
 		ivShareMore.setOnClickListener(this);
+		// 长按二维码复制会员链接
+		ivQr.setOnLongClickListener(this);
 
 		// Runs last because it needs ivQr bound and type already read from the intent.
 		initQR();
@@ -239,4 +245,34 @@
 
 	}
 
+	/**
+	 * A long press on the QR code copies the member link instead of sharing it. It does not go
+	 * through image(), so it never uses up the one-time snapshot.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == ivQr) {
+			copyLink();
+			return true;
+		}
+		return false;
+	}
+
+	//复制会员链接到剪贴板
+	private void copyLink() {
+		try {
+			MqClerk currentClerk = MoUserService.getCurrentClerk();
+			// Tagged as an app share, like the "more" target, so copied links are tracked apart
+			// from scans of the on-screen QR.
+			String url = IHooManager.getMemberUrl(currentClerk.unitId, type.getId(), null,
+					currentClerk.getId(), MoUserService.getCurrentUserId(), null,
+					MoUserService.PROMO_TRACK_SOURCE_APP, "member_preview");
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(currentClerk.unitName + "的会员卡", url));
+			Toast.makeText(this, "会员链接已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e(e);
+		}
+	}
+
 }
